The settings screen decides in two separate places how the mute-stop row reads and in two more whether the auto-stop badge is visible: once when the page becomes visible, and again in the click handling. The copies agree today, but nothing keeps them in step. If someone changes the "off" label, the seconds suffix or the badge condition in one place, the row will look different depending on how the user reached it. Each of these two display rules should exist once and serve both paths. What the user sees must stay exactly as it is now.

The mute-stop rule is written out in full twice. Both copies read muteStopDuration from ScrSettingDataHelper, treat a value of zero or less as off and show the fixed label 未开启, and otherwise show the number with an "s" suffix. One copy runs when the page becomes visible, and the other runs in the onConfirm callback of the mute-stop dialog. The comment above the first copy even says that the confirm callback uses the same rule, so the duplication is known and only a comment holds it together.

The auto-stop badge has the same problem. The visibility of autoStopNewTips is computed from RedDotManager.getInstance().isAutoStopEnabled() when the page becomes visible. The same five-line expression appears again in the auto-stop click branch, right after setNewDone has been called for CFG_AUTO_STOP. The first copy carries a comment explaining that the badge is not tied directly to the new-data flag. The second copy has no such explanation, although that is where a reader most needs it, because the flag has just been cleared there.

I want one method per row, each reading the current value and writing the view. updateMuteStopText will own the label rule, and updateAutoStopBadge will own the visibility rule. The file already does this for the auto-stop summary, where a method of its own ends by assigning autoStopText.text, so I place the two new methods directly after it and follow its naming. The explanatory comments move with the rules, so each one sits beside the only code it describes.

I considered a helper that takes the duration and returns the string, leaving each caller to assign it. That would remove the branch from the callers, but both would still have to fetch muteStopDuration and set muteStopText.text, which is half of what is duplicated. Neither caller has a duration that differs from the stored one, so a parameter would add nothing. A single method refreshing both rows is also wrong, because confirming the mute-stop dialog has no reason to touch the auto-stop badge.

Timing matters more than the text here, since the new methods read live values instead of receiving them. In the auto-stop branch the call has to stay after the isNewData block, so that isAutoStopEnabled is asked once setNewDone has had its effect. In the mute-stop callback the call stays inside onConfirm, so the duration is still read at the moment of confirming. When the page becomes visible, both calls keep the positions their blocks have now, so the order relative to the surrounding refreshes does not change.

Take a stored duration of 30. Under the present lines, becoming visible gives "30s" and confirming the dialog gives "30s", each through its own branch. Under the new lines both go through updateMuteStopText and give "30s". With a stored duration of 0 the comparison muteStopDuration <= 0 holds, so both paths show 未开启 before and after, and a value of -1 behaves the same way. The smallest value that shows seconds is 1, which gives "1s".

For the badge, suppose isAutoStopEnabled returns true when the page becomes visible: autoStopNewTips is VISIBLE now and stays so. If the user then taps the row and the call returns false after setNewDone, the view becomes GONE, again as now. Whether clearing the flag actually makes isAutoStopEnabled return false depends on RedDotManager, and I make no assumption about it. The new method asks the same question at the same point, so whatever answer comes back is used exactly as before.

The off label is a literal in the code, while some neighbouring texts come from string resources. Moving it to a resource would be tempting now that it appears only once, but it could change what users of other languages see, and it would need a resource outside this class. I leave the literal alone. Having a single occurrence makes that later step easier, and it remains a separate decision.

Both methods can be private, because only this fragment needs them. The callback in the mute-stop branch is an anonymous object inside the class, so it can call a private method of the enclosing fragment directly. MainActivity only constructs the fragment with SettingFragment() and adds it to its fragment list, so that caller is unaffected. No setting is written differently either: the new methods only read stored values and update views.

A test should pin down that the two paths agree. With durations of -1, 0, 1 and 30, the mute-stop row should read the off label, the off label, "1s" and "30s", both after the page becomes visible and after the dialog is confirmed. For the badge, a test should check that visibility follows isAutoStopEnabled on both paths, and that a tap with new data pending calls setNewDone before the badge is recomputed. The singletons probably make this awkward as a plain unit test, so an instrumented test is the more likely home for it.

@@ -393,6 +393,33 @@
     }
 
     /**
+     * Shows or hides the badge on the auto-stop row. The badge follows
+     * RedDotManager.isAutoStopEnabled; it is not tied directly to the new-data flag that the
+     * auto-stop click clears, so the click has to call this again after clearing that flag.
+     */
+    private fun updateAutoStopBadge() {
+        autoStopNewTips.visibility = if (RedDotManager.getInstance().isAutoStopEnabled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the stored mute-stop duration in its row. A zero or negative duration means mute stop
+     * is off and shows a fixed label; otherwise the seconds are shown with an "s" suffix, for
+     * example 30 becomes "30s".
+     */
+    private fun updateMuteStopText() {
+        val muteStopDuration = ScrSettingDataHelper.getInstance().muteStopDuration
+        if (muteStopDuration <= 0) {
+            muteStopText.text = "未开启"
+        } else {
+            muteStopText.text = "${muteStopDuration}s"
+        }
+    }
+
+    /**
      * Refreshes the values that other screens, dialogs or system settings may have changed while
      * this page was hidden: storage, the auto-stop badge, preview and notify, the account card,
      * the float view, battery optimization, countdown, mute stop and Wi-Fi sharing.
@@ -410,13 +437,7 @@
         // exist whenever the fragment becomes visible.
         updateStorageInfo(StorageUtil.getCurrentStorage(activity)!!)
 
-        // The badge follows RedDotManager.isAutoStopEnabled; it is not tied directly to the
-        // new-data flag that the auto-stop click clears.
-        autoStopNewTips.visibility = if (RedDotManager.getInstance().isAutoStopEnabled()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateAutoStopBadge()
 
         // Shake and screen-off are not reread here; only onClick changes them.
         videoPreviewSwitch.isSelected = ScrSettingDataHelper.getInstance().isPreviewEnabled
@@ -446,15 +467,7 @@
             countDownText.text = countDown.title
         }
 
-        // A zero or negative duration means mute stop is off and shows a fixed label; otherwise
-        // the seconds are shown with an "s" suffix, for example 30 becomes "30s". The mute-stop
-        // dialog's confirm callback uses the same rule.
-        val muteStopDuration = ScrSettingDataHelper.getInstance().muteStopDuration
-        if (muteStopDuration <= 0) {
-            muteStopText.text = "未开启"
-        } else {
-            muteStopText.text = "${muteStopDuration}s"
-        }
+        updateMuteStopText()
 
         // The label and colour reflect whether WifiShareHelper reports sharing as running at the
         // moment the page becomes visible; they are not updated while the page stays visible.
@@ -628,12 +641,7 @@
                 }
 
                 override fun onConfirm() {
-                    val muteStopDuration = ScrSettingDataHelper.getInstance().muteStopDuration
-                    if (muteStopDuration <= 0) {
-                        muteStopText.text = "未开启"
-                    } else {
-                        muteStopText.text = "${muteStopDuration}s"
-                    }
+                    updateMuteStopText()
                 }
             })
             setMuteStopDialog.show()
@@ -774,11 +782,7 @@
             if (isNewData) {
                 RedDotManager.getInstance().setNewDone(ConfigEnum.CFG_AUTO_STOP)
             }
-            autoStopNewTips.visibility = if (RedDotManager.getInstance().isAutoStopEnabled()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateAutoStopBadge()
             // Only a confirm rebuilds the summary; a cancel leaves the text as it was.
             val autoStopDialog = AutoStopSettingDialog(activity, object : ICallback {
                 override fun onCancel() {
